The 监控 buttons on a relationship search row should look and behave the same in all three sections. Today each section works out its own button state, and the results have drifted. When the entry type is neither 1 nor 9, the company button reads "+监控", while the legal entity and type buttons use a different plus character. Please make the add label "+监控" everywhere and have all three buttons follow a single rule, so that the next adjustment cannot reach one section and miss another. Colours, the 已监控 state, tap callbacks and their monitor types must stay as they are.

The monitor button has three outcomes in every section of the row. An id already in selectedIds shows a grey 已监控 with a tap that does nothing. Failing that, when enterType is 1 or 9 and the server has sent a monitor id, it shows the same grey label but the tap calls onMonitoredClick. Everything else shows the blue add label and the tap calls onMonitorClick.

setData spells that rule out three times, once each for the company, the legal entity and the type entry. Every copy has its own scan of selectedIds, its own nested conditions and four near-identical blocks of border colour, text colour, label and listener. Only a few things really differ: the button, the id, the monitor id getter and the number 1, 2 or 3 that goes to the listener.

The copies no longer agree. In the branch for an enterType other than 1 and 9, the company button is set to "+监控" with the ordinary plus sign, whereas the legal entity and type buttons are set to "﹢监控" with the small plus, U+FE62. In the branch for 1 and 9 all three use the ordinary one. So the mismatch depends on which screen the row is opened from, and a single row can carry two glyphs for the same action.

I could correct the two strings and stop there. That clears the symptom but leaves the cause, because the label still lives in two places per section and the next wording or colour change has to be made many times over. The blocks are long enough that a one-character difference is easy to miss when reading, which is probably how this one survived.

So I put the rule in one private method that takes the button, the monitor type, the id, whether the server reports a monitor, and the bound item. Each section in setData then makes one call with its own values. The ordinary plus is the form I keep, since four of the six add labels already use it, including both on the company button.

The nested conditions also flatten. Inside the current "not selected" branch, the add state is written twice: once for enterType 1 or 9 with a null monitor id, and once for every other enterType. Both set the same blue and the same callback, so they are one outcome. Testing the selected id first, then enterType together with the server monitor, then falling through to the add state keeps the same order of precedence with three branches instead of four.

I pass the server monitor as a boolean rather than handing over the monitor id. The present code only ever compares getMonitorId, getLegalEntityMonitorId and getTypeMonitorId with null, so the value itself is irrelevant, and the shared method need not assume the three getters return the same type. The one difference is that the getter is now called for every enterType. That is harmless as long as these are plain bean getters, which they probably are.

The three scans of selectedIds become one small check: the id is non-null and the list contains it. ArrayList.contains compares with equals, as the loops do, and the null test in front keeps a row without an id from matching even if the list held a null. The list itself must still be non-null. A null list throws today on any visible section and would now throw only when the id is non-null, but that is outside the documented contract either way, and the field's comment keeps saying so.

Take a row with enterType 2, company id "100", legal entity id "200" and selectedIds containing only "100". Today the company button becomes grey 已监控 with an empty listener, and the legal entity button becomes blue "﹢监控" calling onMonitorClick with type 2. Under the shared rule the company button comes out the same, and the legal entity button is still blue with the same callback and type, but reads "+监控".

Now take enterType 9, a type entry with id "300" that is not in selectedIds, and a non-null type monitor id. The present lines give grey 已监控 and a tap that calls onMonitoredClick with monitor type 3. The new rule reaches its second branch and gives exactly that. With the same item and enterType 2 the server monitor is ignored in both cases; only the plus character changes.

Recycling needs care, because a holder is bound to many items in turn. Today every branch replaces the click listener, including the selected one, which installs an empty lambda so that a stale callback cannot fire. I keep that: all three branches of the shared method set a listener. getAdapterPosition also stays inside the lambdas, so the position is read at the tap and not at bind time, and the null test on the listener stays there too.

Hiding a button whose id is empty is a separate decision and stays in setData after the shared call. The button still gets its full state on every bind and is then shown or hidden as before. The numbers 1, 2 and 3 get named constants inside the class, since each one now stands at a call where a bare number would say little. Their values do not move, because the listener receives them.

SearchRelationshipAcy builds this holder with itself as both activity and listener and implements both callbacks. The constructor, the interface and its method signatures are untouched, so that screen compiles and is called as before. What it can notice is the label on the legal entity and type buttons. If it compares the text of the tapped button with the small-plus form, that comparison would need to follow, though it more likely only restyles the button; it is worth a quick check.

A test should bind one item per section for each outcome and check label, text colour and the callback with its monitor type, across an enterType of 1, 9 and some other value. The case that matters most is the other value with nothing selected, where all three labels must be equal. I would also bind a monitored item and then a selected one to the same holder and confirm that a tap on the second reaches neither callback. The comments that name setData as the home of the enterType comparison and the list lookup have to point to the new place as well.

@@ -5,7 +5,7 @@
  * construction and the selectedIds list. The constructor must call initViews before any bind,
  * because setData writes to the view fields it fills. Button taps go to OnMonitorListener with
  * monitorType 1, 2 or 3 for the three sections. A tap on the company row opens
- * RelationshipComDetailAcy.
+ * RelationshipComDetailAcy. The three buttons share one state rule, kept in bindMonitorButton.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.adapter.relationship;
 
@@ -49,10 +49,17 @@
  * click listener again.
  */
 public class RelationshipResultViewHolder extends BaseViewHolder<RelationshipConditionReq> {
+    /**
+     * monitorType values handed to OnMonitorListener, one per section of the row.
+     */
+    private static final int MONITOR_TYPE_COMPANY = 1;
+    private static final int MONITOR_TYPE_LEGAL = 2;
+    private static final int MONITOR_TYPE_TZR = 3;
+
     private Activity activity;
     /**
-     * Compared against 1 and 9 in setData: only those two values let the server's monitor ids mark
-     * a section as monitored.
+     * Compared against 1 and 9 in bindMonitorButton: only those two values let the server's
+     * monitor ids mark a section as monitored.
      */
     private int enterType;
 
@@ -66,7 +73,7 @@
      */
     private OnMonitorListener listener;
     /**
-     * Ids already chosen outside this row. setData only reads the list, but it iterates it without
+     * Ids already chosen outside this row. isIdSelected only reads the list, but it does so without
      * a null check, so it must be non-null. The company click passes this same list to the detail
      * screen.
      */
@@ -127,69 +134,9 @@
                 companyLayout.setVisibility(View.VISIBLE);
                 divider1.setVisibility(View.VISIBLE);
 
-                // 判断是否已选定
-                boolean isSelected = false;
-                // This is a linear scan of selectedIds. A null company id can never match, so such
-                // a row counts as not selected.
-                for (String id : selectedIds) {
-                    if (null != data.getCompanyId() && data.getCompanyId().equals(id)) {
-                        // 有该ID存在
-                        isSelected = true;
-                        break;
-                    }
-                }
-                // 新增的项不存在在已选项中
-                if (!isSelected) {
-                    // Decision order: a company id found in selectedIds always wins. Otherwise,
-                    // when enterType is 1 or 9, a non-null server monitorId shows the monitored
-                    // label with the onMonitoredClick callback. All other cases show the
-                    // add-monitor label with onMonitorClick.
-                    if (enterType == 1 || enterType == 9) {
-                        // 再判断服务端返回的监控对象是否存在，存在的话设置已监控
-                        if (null != data.getMonitorId()) {
-                            addCompanyButton.getHelper().setBorderColorNormal(Color.parseColor("#A7AAAD"));
-                            addCompanyButton.setTextColor(Color.parseColor("#A7AAAD"));
-                            addCompanyButton.setText("已监控");
-                            // getAdapterPosition is read when the user taps, not at bind time, so
-                            // the listener gets the row's current position.
-                            addCompanyButton.setOnClickListener((view)->{
-                                if(null != listener){
-                                    listener.onMonitoredClick(getAdapterPosition(), 1, data, addCompanyButton);
-                                }
-                            });
-                        } else {
-                            addCompanyButton.getHelper().setBorderColorNormal(Color.parseColor("#4A90E2"));
-                            addCompanyButton.setTextColor(Color.parseColor("#4A90E2"));
-                            addCompanyButton.setText("+监控");
-                            addCompanyButton.setOnClickListener((view)->{
-                                if(null != listener){
-                                    listener.onMonitorClick(getAdapterPosition(), 1, data, addCompanyButton);
-                                }
-                            });
-                        }
-                    } else {
-                        // For enterType values other than 1 and 9, the server monitorId is ignored
-                        // and the button always offers monitoring.
-                        addCompanyButton.getHelper().setBorderColorNormal(Color.parseColor("#4A90E2"));
-                        addCompanyButton.setTextColor(Color.parseColor("#4A90E2"));
-                        addCompanyButton.setText("+监控");
-                        addCompanyButton.setOnClickListener((view)->{
-                            if(null != listener){
-                                listener.onMonitorClick(getAdapterPosition(), 1, data, addCompanyButton);
-                            }
-                        });
-                    }
-                } else {
-                    // Locally selected ids use the monitored look. The empty listener still
-                    // replaces the one from an earlier bind, so a recycled row cannot fire a stale
-                    // callback.
-                    addCompanyButton.getHelper().setBorderColorNormal(Color.parseColor("#A7AAAD"));
-                    addCompanyButton.setTextColor(Color.parseColor("#A7AAAD"));
-                    addCompanyButton.setText("已监控");
-                    addCompanyButton.setOnClickListener((view)->{
-                        // do nothing
-                    });
-                }
+                // 设置公司的监控按钮
+                bindMonitorButton(addCompanyButton, MONITOR_TYPE_COMPANY, data.getCompanyId(),
+                        null != data.getMonitorId(), data);
 
                 // Re-set on each bind so the Intent holds this item's id and name. outerPos is
                 // read at tap time.
@@ -254,61 +201,9 @@
                 legalLayout.setVisibility(View.VISIBLE);
                 divider2.setVisibility(View.VISIBLE);
 
-                // 已被监控
-                boolean isSelected = false;
-                // Same selection check as for the company, keyed on the legal entity id.
-                for (String id : selectedIds) {
-                    if (null != data.getLegalEntityId() && data.getLegalEntityId().equals(id)) {
-                        // 有该ID存在
-                        isSelected = true;
-                        break;
-                    }
-                }
-                // Same decision order as the company button, using getLegalEntityMonitorId and
-                // monitorType 2.
-                if (!isSelected) {
-                    if (enterType == 1 || enterType == 9) {
-                        if (null != data.getLegalEntityMonitorId()) {
-                            addLegalButton.getHelper().setBorderColorNormal(Color.parseColor("#A7AAAD"));
-                            addLegalButton.setTextColor(Color.parseColor("#A7AAAD"));
-                            addLegalButton.setText("已监控");
-                            addLegalButton.setOnClickListener((view)->{
-                                if(null != listener){
-                                    listener.onMonitoredClick(getAdapterPosition(), 2, data, addLegalButton);
-                                }
-                            });
-                        } else {
-                            addLegalButton.getHelper().setBorderColorNormal(Color.parseColor("#4A90E2"));
-                            addLegalButton.setTextColor(Color.parseColor("#4A90E2"));
-                            addLegalButton.setText("+监控");
-                            addLegalButton.setOnClickListener((view)->{
-                                if(null != listener){
-                                    listener.onMonitorClick(getAdapterPosition(), 2, data, addLegalButton);
-                                }
-                            });
-                        }
-                    } else {
-                        addLegalButton.getHelper().setBorderColorNormal(Color.parseColor("#4A90E2"));
-                        addLegalButton.setTextColor(Color.parseColor("#4A90E2"));
-                        // This else branch is taken when enterType is neither 1 nor 9. The server
-                        // monitor id is not consulted.
-                        addLegalButton.setText("﹢监控");
-                        addLegalButton.setOnClickListener((view)->{
-                            if(null != listener){
-                                listener.onMonitorClick(getAdapterPosition(), 2, data, addLegalButton);
-                            }
-                        });
-                    }
-                } else {
-                    // An id found in selectedIds shows the monitored state with an empty listener,
-                    // so no callback fires.
-                    addLegalButton.getHelper().setBorderColorNormal(Color.parseColor("#A7AAAD"));
-                    addLegalButton.setTextColor(Color.parseColor("#A7AAAD"));
-                    addLegalButton.setText("已监控");
-                    addLegalButton.setOnClickListener((view)->{
-                        // do nothing
-                    });
-                }
+                // 设置法人的监控按钮
+                bindMonitorButton(addLegalButton, MONITOR_TYPE_LEGAL, data.getLegalEntityId(),
+                        null != data.getLegalEntityMonitorId(), data);
 
                 // With no legal entity id there is nothing to monitor or match, so only the button
                 // is hidden and the section stays visible.
@@ -330,58 +225,9 @@
                 setHighlightedText(data.getTypeDesc() + "：" + data.getTypeName(), tzrText);
                 tzrLayout.setVisibility(View.VISIBLE);
 
-                // Matched against selectedIds by type id, the same way as the other two sections.
-                boolean isSelected = false;
-                for (String id : selectedIds) {
-                    if (null != data.getTypeId() && data.getTypeId().equals(id)) {
-                        // 有该ID存在
-                        isSelected = true;
-                        break;
-                    }
-                }
-                // 不存在已选项中
-                if (!isSelected) {
-                    // Same rule as the other sections, with getTypeMonitorId and monitorType 3.
-                    if (enterType == 1 || enterType == 9) {
-                        if (null != data.getTypeMonitorId()) {
-                            addTzrButton.getHelper().setBorderColorNormal(Color.parseColor("#A7AAAD"));
-                            addTzrButton.setTextColor(Color.parseColor("#A7AAAD"));
-                            addTzrButton.setText("已监控");
-                            addTzrButton.setOnClickListener((view)->{
-                                if(null != listener){
-                                    listener.onMonitoredClick(getAdapterPosition(), 3, data, addTzrButton);
-                                }
-                            });
-                        } else {
-                            addTzrButton.getHelper().setBorderColorNormal(Color.parseColor("#4A90E2"));
-                            addTzrButton.setTextColor(Color.parseColor("#4A90E2"));
-                            addTzrButton.setText("+监控");
-                            addTzrButton.setOnClickListener((view)->{
-                                if(null != listener){
-                                    listener.onMonitorClick(getAdapterPosition(), 3, data, addTzrButton);
-                                }
-                            });
-                        }
-                    } else {
-                        addTzrButton.getHelper().setBorderColorNormal(Color.parseColor("#4A90E2"));
-                        addTzrButton.setTextColor(Color.parseColor("#4A90E2"));
-                        addTzrButton.setText("﹢监控");
-                        addTzrButton.setOnClickListener((view)->{
-                            if(null != listener){
-                                listener.onMonitorClick(getAdapterPosition(), 3, data, addTzrButton);
-                            }
-                        });
-                    }
-                } else {
-                    // The monitored look is used for an id found in selectedIds. The empty
-                    // listener drops any callback left from an earlier bind.
-                    addTzrButton.getHelper().setBorderColorNormal(Color.parseColor("#A7AAAD"));
-                    addTzrButton.setTextColor(Color.parseColor("#A7AAAD"));
-                    addTzrButton.setText("已监控");
-                    addTzrButton.setOnClickListener((view)->{
-                        // do nothing
-                    });
-                }
+                // Same rule as the other two sections, keyed on the type id.
+                bindMonitorButton(addTzrButton, MONITOR_TYPE_TZR, data.getTypeId(),
+                        null != data.getTypeMonitorId(), data);
 
                 // A type entry without an id keeps its text but loses its button.
                 if (StringUtils.isStringEmpty(data.getTypeId())) {
@@ -399,13 +245,62 @@
     /**
      * Implemented by the list's owner. position is the adapter position at tap time, monitorType
      * is 1 for company, 2 for legal entity and 3 for type entry, and button lets the caller
-     * restyle the tapped RTextView.
+     * restyle the tapped RTextView. A button whose id is in selectedIds reports to neither method.
      */
     public interface OnMonitorListener{
         // 监控功能
         void onMonitorClick(int position, int monitorType, RelationshipConditionReq bean, RTextView button);
         // 已监控项的点击
         void onMonitoredClick(int position, int monitorType, RelationshipConditionReq bean, RTextView button);
+    }
+
+    /**
+     * Sets the label, colors and click listener of one monitor button. The first match wins: an id
+     * in selectedIds, then a server monitor when enterType is 1 or 9, then the add-monitor state.
+     * Every branch sets a listener, so a recycled row cannot fire a stale callback.
+     */
+    private void bindMonitorButton(RTextView button, int monitorType, String id,
+                                   boolean hasServerMonitor, RelationshipConditionReq data) {
+        if (isIdSelected(id)) {
+            // 已在已选项中
+            setMonitorStyle(button, "#A7AAAD", "已监控");
+            button.setOnClickListener((view)->{
+                // do nothing
+            });
+        } else if ((enterType == 1 || enterType == 9) && hasServerMonitor) {
+            // 服务端返回的监控对象存在，设置已监控
+            setMonitorStyle(button, "#A7AAAD", "已监控");
+            // getAdapterPosition is read when the user taps, not at bind time, so the listener
+            // gets the row's current position.
+            button.setOnClickListener((view)->{
+                if(null != listener){
+                    listener.onMonitoredClick(getAdapterPosition(), monitorType, data, button);
+                }
+            });
+        } else {
+            setMonitorStyle(button, "#4A90E2", "+监控");
+            button.setOnClickListener((view)->{
+                if(null != listener){
+                    listener.onMonitorClick(getAdapterPosition(), monitorType, data, button);
+                }
+            });
+        }
+    }
+
+    /**
+     * A null id never matches, so a section without an id counts as not selected.
+     */
+    private boolean isIdSelected(String id) {
+        return null != id && selectedIds.contains(id);
+    }
+
+    /**
+     * The border and the text of a monitor button always share one color.
+     */
+    private void setMonitorStyle(RTextView button, String color, String label) {
+        button.getHelper().setBorderColorNormal(Color.parseColor(color));
+        button.setTextColor(Color.parseColor(color));
+        button.setText(label);
     }
 
     /**
